Callers cannot choose how the clear text is turned into bytes. Encryption always encodes the text as UTF-8. Decryption always reads the result back with the platform's default charset. A caller whose counterpart expects another charset, such as GBK, gets a ciphertext that side cannot read correctly, and it cannot decode such a ciphertext correctly either. The class should let a caller name the charset of the clear text when encrypting and when decrypting. Calls that name no charset must give exactly what they give today.

Today `encryptWithKey` turns the clear text into bytes with `clearText.getBytes("utf-8")` just before `cipher.doFinal`. On the way back, `decrypt` builds its result with `new String(original)`, which uses the platform default charset. Neither method takes a charset, so the text encoding is fixed in both directions. The crypto steps themselves (CBC, PKCS7 padding, hex output) have nothing to do with text encoding. Only those two conversions decide it, so those two places are where a caller-supplied charset belongs.

A concrete case shows the gap. Under UTF-8, "中" encodes to the three bytes E4 B8 AD. Under GBK it encodes to the two bytes D6 D0. Both pad to a single 16-byte block, so both give 32 hex characters, but the ciphertexts are different. A server that decrypts and then reads GBK gets mojibake from what we send today. On the way back, if the default charset is not UTF-8, a UTF-8 "é" (C3 A9) comes out as "Ã©" under ISO-8859-1. On Android the default is probably UTF-8, so that second problem is mostly latent there. Still, nothing in the class lets a caller say what is meant.

I will add a four-argument form of `encryptWithKey` that takes a `Charset` for the clear text. The existing three-argument form becomes a one-line delegation that passes `Charset.forName("utf-8")`, so it does what it did before. `decrypt` gets the same treatment. Its three-argument form delegates with `Charset.defaultCharset()`, which is exactly what `new String(original)` used. The new `decrypt` then calls `new String(original, textCharset)`. The stored login password is read back through the three-argument `decrypt`, and many call sites use `encrypt`, which still goes through the three-argument `encryptWithKey`. All of them keep their current results.

I use a `Charset` parameter rather than a charset name string. A name would be resolved inside the try block, so a typo would only show up as a null return and a crash report. With a `Charset`, the caller resolves the name itself and a bad name fails at that call site. `Charset.forName("utf-8")` in the delegating form cannot fail. It sits outside any try, unlike the old literal, and it matches the file's existing spelling of the charset name.

I also considered making `decrypt` default to UTF-8 so the two directions agree. That would quietly change what existing callers get on any platform whose default differs, so it stays as it is. The key and IV handling is not part of this option and stays untouched. `encryptWithKey` still takes the key from `sSeed.getBytes("utf-8")` and `decrypt` from `sSeed.getBytes()`. Both still take the IV from `sIv.getBytes()`. The charset parameter affects only the clear text.

On edge cases: a null charset makes `getBytes` or `new String` throw inside the existing try blocks. The exception is then reported under the same `"Crypto.encrypt"` tag and null is returned, like any other failure in these methods. The doc comment about key length and a 16-byte IV still holds, because the three-argument form now returns null through the delegate when `init` throws. The class header claims a fixed behaviour, so I will extend it to say which charset is used by default in each direction and that either method accepts one.

One new import is needed, `java.nio.charset.Charset`, placed before the `javax.crypto` group. Inside the file only `encrypt` calls the changed methods, and the public signatures that already exist keep their names and parameter types.

A test should check four things. The three-argument `encryptWithKey` must give the same hex as the four-argument form with UTF-8 for a text like "中". A GBK round trip through the four-argument forms must return the original text. The GBK ciphertext of "中" must differ from the UTF-8 one while both are 32 characters. Passing a null charset must return null rather than throw.

@@ -3,13 +3,16 @@
  * as a lowercase hex string. encrypt passes the class's built-in key and IV strings to
  * encryptWithKey. decrypt takes the key and IV as arguments, so the same two strings must be
  * passed back to read encrypt's output. Any exception is reported to CrashLogger and the method
- * returns null.
+ * returns null. The clear text is encoded as UTF-8 by encryptWithKey and read back with the
+ * platform default charset by decrypt, unless a charset is passed to either of them.
  */
 package app.crypto;
 
 import androidx.annotation.Size;
 
 import app.crash.CrashLogger;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,6 +37,15 @@
      * returned.
      */
     public static String encryptWithKey(String clearText, @Size(32) String sSeed, @Size(16) String sIv) {
+        return encryptWithKey(clearText, sSeed, sIv, Charset.forName("utf-8"));
+    }
+
+    /**
+     * Same as above, but the clear text is encoded with the given charset before encryption.
+     * The key and IV strings are encoded exactly as in the three-argument form.
+     */
+    public static String encryptWithKey(String clearText, @Size(32) String sSeed, @Size(16) String sIv,
+                                        Charset textCharset) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             byte[] raw = sSeed.getBytes("utf-8");
@@ -41,7 +53,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(sIv.getBytes()));
             // Padding makes the output a multiple of 16 bytes, so a 5-byte text gives 16 bytes,
             // which is 32 hex characters.
-            byte[] encrypted = cipher.doFinal(clearText.getBytes("utf-8"));
+            byte[] encrypted = cipher.doFinal(clearText.getBytes(textCharset));
             return bytesToHex(encrypted);
         } catch (Exception ex) {
             CrashLogger.reportError("Crypto.encrypt", ex);
@@ -50,6 +62,14 @@
     }
 
     public static String decrypt(String encrypted, String sSeed, String sIv) {
+        return decrypt(encrypted, sSeed, sIv, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as above, but the decrypted bytes are read as text in the given charset, which should
+     * match the one the text was encoded with before encryption.
+     */
+    public static String decrypt(String encrypted, String sSeed, String sIv, Charset textCharset) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             byte[] raw = sSeed.getBytes();
@@ -58,7 +78,7 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(sIv.getBytes()));
 
             byte[] original = cipher.doFinal(hexToBytes(encrypted));
-            return new String(original);
+            return new String(original, textCharset);
         } catch (Exception ex) {
             CrashLogger.reportError("Crypto.encrypt", ex);
             return null;
